When a database search finds nothing, the "nothing found" message only partly describes what was searched for. A group of conditions nested inside another group is silently left out. A reference condition placed directly under the search gives an empty description. Several conditions under one reference run together with the surrounding ones, so it is unclear which belong to the reference. Array values show as internal object identifiers. When nothing can be described, the user gets the parameterised message with an empty argument. The message should describe the whole search tree unambiguously, and fall back to the plain message when there is nothing to show.

Today getNothingFoundMessage casts the data source to DBSearchMVBeanDataSource and asks for the stored ObjectSearch. Without one it returns the plain no_elements message. Otherwise it passes the search to partMessageNotFoundForObject and uses the result as the single argument of no_elements.arg1. The private method looks only at oSearch.getChild(). A FieldSearch child gives one "label = value" pair. A SearchNode child has its direct FieldSearch and ReferenceObjectSearch entries written out, separated by ", ". A ReferenceObjectSearch entry recurses into its own ObjectSearch. Every other case gives an empty string, and the method's own comment says so.

That leaves several real gaps. A SearchNode placed inside another SearchNode, which is how an and/or group inside another group would be stored, matches neither instanceof test in the loop and is dropped. Its conditions never show up in the message. A ReferenceObjectSearch that is itself the child of the ObjectSearch matches neither outer branch, so the description is empty. The reference recursion also has no grouping. When the referenced object's search has two fields, the text reads like "Ref = A = 1, B = 2, C = 3", and nothing shows whether C belongs to the reference or to the outer search.

Values are concatenated straight onto the string. Collections already print as "[a, b]" through their own toString. An array value prints as its type and hash, which is meaningless to a user. The search values come from renderers, and multi-selection renderers are set up for references in setDataSource, so array-shaped values are probably possible.

Finally, when the description comes out empty, getNothingFoundMessage still picks no_elements.arg1 with an empty argument. That happens when the child has an unexpected type, when the root node has no describable children, or when the child is null. The user then sees a sentence with a hole in it.

My plan is to keep partMessageNotFoundForObject as the entry point, since the header comment and getNothingFoundMessage refer to it. It will delegate to a recursive helper that takes any search parameter and a flag saying whether a multi-part result should be wrapped in parentheses. FieldSearch and ReferenceObjectSearch each get their own small describer. A SearchNode collects the descriptions of all its children, at any depth, skips the empty ones, and joins the rest with ", ". The top-level node is not wrapped. That keeps the common flat case exactly as it reads today, for example "Name = x, Age = 3". A node nested inside a node, or the search under a reference, is wrapped only when it actually produced more than one part. So "Ref = Field = x" for a single-condition reference also stays the same.

I considered keeping the string-accumulation style with the "if length > 0 add separator" test repeated in every branch. A list of parts joined at the end is simpler once recursion is general. It also makes it trivial to know how many parts a node produced, which the grouping decision needs. The existing code builds the same "classId.memberId" label key in three places, and a fourth would be needed. I move that into one label helper that takes the two ids as plain objects and concatenates them exactly as before. It does not assume they are strings, because the concatenation in the current code works for any type.

For values, a null still prints as "null" through String.valueOf, and any non-array object still prints through its own toString. Collections are therefore unchanged. Arrays, primitive ones included, are read through java.lang.reflect.Array. Each element is formatted recursively, and the result is written in the same "[a, b]" shape a List already uses, so list and array values look alike. The join helper uses a first-element flag instead of testing the buffer length. An array whose first element formats to an empty string must still get its separator, and a length test would miss that.

getNothingFoundMessage gains one check. If the description is empty, it returns the same no_elements message used when there is no stored search. Non-empty descriptions go to no_elements.arg1 exactly as before. The Javadoc on that method is updated to say so. The header comment and the private method's comment are rewritten, because "handles only the direct child" stops being true.

Edge cases: the referenced ObjectSearch may be null, or its child may be null. The entry point returns an empty string for a null search, and the parameter helper returns an empty string for anything it does not recognise, null included. A reference with nothing describable underneath still prints "Label = ", as it does today. I leave that as it is rather than inventing a different rendering. A node whose children all describe nothing contributes an empty part. Its parent skips that part instead of writing a stray ", ". Recursion depth follows the stored tree, which is built from the user's search and is probably shallow.

Two examples. Take a root SearchNode holding FieldSearch person.name = "x" and a ReferenceObjectSearch on person.city whose ObjectSearch child is a SearchNode with city.name = "Rio" and city.state = "RJ". Today the argument is "<name> = x, <city> = <cname> = Rio, <state> = RJ". With the new code it is "<name> = x, <city> = (<cname> = Rio, <state> = RJ)". Now take a root SearchNode holding one FieldSearch and an inner SearchNode with two FieldSearch entries. Today the inner node is ignored and only the first pair appears. Afterwards the argument is "<a> = 1, (<b> = 2, <c> = 3)".

A third case: an ObjectSearch whose child is a SearchNode with no entries. Today it produces no_elements.arg1 with "" as the argument. Afterwards it produces the plain no_elements text. A field value of new String[] {"a", "b"} prints today as the array's identity string, and afterwards as "[a, b]".

Nothing in setDataSource or updateSearchParameters changes. The caller that creates the model and sets the data source sees no difference in how the renderers or search values are built. Only the nothing-found text changes, and only in the cases named in the task. The new imports are ArrayList and java.lang.reflect.Array, both standard library. The file already imports List and Iterator.

A test should pin down several things. The flat root-node output must stay byte-for-byte identical. A nested node must be included and parenthesised. A multi-field reference must be parenthesised, while a single-field reference must not. A reference as the direct child must be described. Object and primitive arrays must be formatted. An empty or unrecognised tree must fall back to no_elements rather than no_elements.arg1.

@@ -6,7 +6,8 @@
  * allowing null, and registers its validators. updateSearchParameters later looks up mapId2Value
  * under the same keys and hands the non-null values to the data source. getNothingFoundMessage
  * reads the stored search back from the data source and builds its text with the recursive
- * partMessageNotFoundForObject.
+ * partMessageNotFoundForObject, which walks the whole search tree, nested nodes and references
+ * included; when that text is empty the plain no_elements message is used.
  */
 package br.com.r4j.gui.search;
 
@@ -35,6 +36,8 @@
 import br.com.r4j.m2v.dbbind.model.search.SearchParam;
 import br.com.r4j.m2v.view.tostringconverter.ConverterUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -220,7 +223,8 @@
 
   /**
    * Retorna a mensagem no_elements desta classe ou, havendo parâmetros de
-   * busca, a mensagem no_elements.arg1 com esses parâmetros.
+   * busca, a mensagem no_elements.arg1 com esses parâmetros. Se os parâmetros
+   * não geram descrição alguma, volta à mensagem no_elements.
    * @return String mensagem de que nada foi achado (ou nulo).
    */
   public String getNothingFoundMessage(){
@@ -237,58 +241,129 @@
       // The whole description becomes the single argument of no_elements.arg1, e.g. a field search
       // on person.name with value "x" gives the argument "<label of person.name> = x".
       String strArgValue = this.partMessageNotFoundForObject(oSearch);
+      // A search tree that describes nothing would leave no_elements.arg1 with an empty argument,
+      // so the plain message is used instead.
+      if (strArgValue.length() == 0) {
+        return MessageManager.getInstance().getMessage(this.getClass().getName(),
+            "no_elements");
+      }
       String[] arrayStr = {strArgValue};
       return MessageManager.getInstance().getMessage(this.getClass().getName(), "no_elements.arg1", arrayStr);
     }
   }
 
   /**
-   * Handles only the direct child: a FieldSearch gives one "label = value" pair, and a SearchNode
-   * contributes its FieldSearch and ReferenceObjectSearch entries; any other child yields an empty
-   * string.
+   * Describes the whole search tree below oSearch: a FieldSearch gives one "label = value" pair, a
+   * ReferenceObjectSearch gives "label = " followed by the description of its own search, and a
+   * SearchNode joins the descriptions of all its children, at any depth, with ", ". Children of any
+   * other type, a missing child or a missing search yield an empty string.
    */
   private String partMessageNotFoundForObject(ObjectSearch oSearch){
-    String strArgValue = "";
+    if (oSearch == null) {
+      return "";
+    }
     // pega child
     SearchParam rootParam = oSearch.getChild();
-    if (rootParam instanceof FieldSearch) {
-      FieldSearch fldSearch = (FieldSearch) rootParam;
-      strArgValue += MessageManager.getInstance().getMessage(fldSearch.getField().getMVClass().getId() + "." +
-        fldSearch.getField().getId()) +
-        " = " + fldSearch.getValue();
-    }
-    else if (rootParam instanceof SearchNode) {
-      // passa nos filhos and/or (node)
-      // pega field/ref_obj name & value
-      SearchNode node = (SearchNode) rootParam;
+    // The top level is never wrapped, so a flat search reads "a = 1, b = 2".
+    return this.partMessageNotFoundForParam(rootParam, false);
+  }
+
+  /**
+   * Describes one search parameter. When bGroup is true and the parameter is a SearchNode that
+   * produced more than one part, the description is wrapped in parentheses, so the reader can tell
+   * which conditions belong to an inner node or to a reference.
+   */
+  private String partMessageNotFoundForParam(Object param, boolean bGroup) {
+    if (param instanceof FieldSearch) {
+      return this.partMessageNotFoundForField((FieldSearch) param);
+    }
+    else if (param instanceof ReferenceObjectSearch) {
+      return this.partMessageNotFoundForReference((ReferenceObjectSearch) param);
+    }
+    else if (param instanceof SearchNode) {
+      // passa nos filhos and/or (node), inclusive nos nós internos
+      SearchNode node = (SearchNode) param;
+      List listParts = new ArrayList();
       Iterator itParams = node.getSearchParams().iterator();
       while (itParams.hasNext()) {
-        Object o = itParams.next();
-        if (o instanceof FieldSearch) {
-          // The separator is added only after something has been written, so the result never
-          // starts with ", ".
-          if (strArgValue.length() > 0) {
-            strArgValue += ", ";
-          }
-          FieldSearch fldSearch = (FieldSearch)o;
-          strArgValue += MessageManager.getInstance().getMessage(fldSearch.getField().getMVClass().getId() + "." +
-            fldSearch.getField().getId()) +
-            " = " + fldSearch.getValue();
-        }
-        else if (o instanceof ReferenceObjectSearch) {
-          if (strArgValue.length() > 0) {
-            strArgValue += ", ";
-          }
-          ReferenceObjectSearch refParam = (ReferenceObjectSearch)o;
-          // A reference search recurses into its nested ObjectSearch, so the pairs nest, e.g.
-          // "<label of reference> = <label of field> = x".
-          strArgValue += MessageManager.getInstance().getMessage(refParam.getReference().getMVClass().getId() + "." +
-            refParam.getReference().getId()) +
-            " = " +
-            this.partMessageNotFoundForObject(refParam.getObjectSearch());
-        }
-      }
-    }
-    return strArgValue;
+        String strPart = this.partMessageNotFoundForParam(itParams.next(), true);
+        // Children that describe nothing are skipped, so no empty entries or doubled separators
+        // appear.
+        if (strPart.length() > 0) {
+          listParts.add(strPart);
+        }
+      }
+      String strJoined = this.joinParts(listParts, ", ");
+      if (bGroup && listParts.size() > 1) {
+        return "(" + strJoined + ")";
+      }
+      return strJoined;
+    }
+    return "";
+  }
+
+  /**
+   * Gives the "label = value" pair of a field search.
+   */
+  private String partMessageNotFoundForField(FieldSearch fldSearch) {
+    return this.getSearchLabel(fldSearch.getField().getMVClass().getId(),
+                               fldSearch.getField().getId()) +
+        " = " + this.formatSearchValue(fldSearch.getValue());
+  }
+
+  /**
+   * Gives "label = " followed by the description of the referenced object's search, e.g.
+   * "<label of reference> = <label of field> = x", or, with several conditions,
+   * "<label of reference> = (<label of a> = 1, <label of b> = 2)".
+   */
+  private String partMessageNotFoundForReference(ReferenceObjectSearch refParam) {
+    ObjectSearch refSearch = refParam.getObjectSearch();
+    String strInner = "";
+    if (refSearch != null) {
+      strInner = this.partMessageNotFoundForParam(refSearch.getChild(), true);
+    }
+    return this.getSearchLabel(refParam.getReference().getMVClass().getId(),
+                               refParam.getReference().getId()) +
+        " = " + strInner;
+  }
+
+  /**
+   * Label of a searched member, read with the same "classId.memberId" key used for the renderers.
+   */
+  private String getSearchLabel(Object clsId, Object memberId) {
+    return MessageManager.getInstance().getMessage(clsId + "." + memberId);
+  }
+
+  /**
+   * Text of a searched value. Arrays, which would otherwise print as their type and hash, are
+   * written as "[a, b]" like a List; every other value, null included, prints as before.
+   */
+  private String formatSearchValue(Object val) {
+    if (val != null && val.getClass().isArray()) {
+      List listItems = new ArrayList();
+      int len = Array.getLength(val);
+      for (int i = 0; i < len; i++) {
+        listItems.add(this.formatSearchValue(Array.get(val, i)));
+      }
+      return "[" + this.joinParts(listItems, ", ") + "]";
+    }
+    return String.valueOf(val);
+  }
+
+  /**
+   * Joins the parts with the separator between each pair, even when a part is empty.
+   */
+  private String joinParts(List listParts, String strSeparator) {
+    StringBuffer strBuf = new StringBuffer();
+    boolean bFirst = true;
+    Iterator itParts = listParts.iterator();
+    while (itParts.hasNext()) {
+      if (!bFirst) {
+        strBuf.append(strSeparator);
+      }
+      strBuf.append(itParts.next());
+      bFirst = false;
+    }
+    return strBuf.toString();
   }
 }
